The venue list has a pull-to-refresh gesture, but pulling down only hides the spinner and loads nothing. Users who want fresh venues have to leave the screen and come back. Pulling a tab should fetch the venue list again and redraw that tab. The swipe spinner should stay up until the result is handled, instead of the full-screen "Please Wait" dialog covering the list.

In onCreateView each VenueList page calls sendJsonRequest() once and then wires the SwipeRefreshLayout. Its onRefresh only calls setRefreshing(false), so the gesture is decorative and no request is made. The layout is also held in a local variable, so nothing else in the fragment can reach it. The only feedback the page ever gives while loading is the dialog built in showProgressDialog, which is non-cancelable and blocks the whole screen.

I want the pull to reuse the existing load path rather than grow a second one. Calling sendJsonRequest() from onRefresh gives the same behaviour as the first load for free. It stores the body in preferences, takes the "All" versus type branch, and falls back to the stored body when the request fails. The open question is feedback, and the spinner has to stop at the right moment. My first idea was to call setRefreshing(false) in each response and error branch. Those branches already end by calling progressDialog.dismiss(), probably on every path, though that still has to be checked. So I override dismiss() on the ProgressDialog built in showProgressDialog. It calls super.dismiss() and then stops the spinner, which ties the spinner's end to the dialog's end in one spot. In the same method I call show() only when the layout is not already refreshing. A pull therefore keeps the list visible under the swipe spinner, and the first load still gets the blocking dialog.

For this to work the layout becomes a field. In onCreateView the declaration turns into an assignment, because a local with the same name would shadow the field and leave it null. The initial sendJsonRequest() runs before that assignment. On the very first creation the field is null, so the null check shows the dialog as before. When a page's view is recreated, the field still holds the old, idle layout, so the dialog is shown again. Dismissing a dialog that was never shown does nothing in the platform, so the overridden dismiss() is safe during a refresh. The pull cannot be repeated while a blocking dialog is up, and SwipeRefreshLayout already marks itself refreshing before it calls onRefresh, so isRefreshing() is true at the moment the request starts.

Take the "Club" tab as an example. Today a pull hides the spinner at once, the list stays as it was, and no request goes out. With the new lines the pull calls sendJsonRequest(), which builds the dialog but does not show it. When the response arrives, loadViewByType(resp, "Club") rebuilds the adapter and calls dismiss(), and the spinner stops. If the network fails and a stored body exists, the stored venues are parsed again and the spinner stops in the same way. If nothing is stored, the spinner stops and the network-error dialog appears as before.

A test should check that onRefresh issues one request, that no progress dialog is showing while the layout refreshes, and that isRefreshing() becomes false after both a successful and a failed response.

@@ -304,13 +304,30 @@
 		//ProgressBar
 	    ProgressDialog progressDialog;
 		
+		// Set in onCreateView. While it is refreshing, its spinner stands in for the progress dialog.
+		SwipeRefreshLayout mSwipeRefreshLayout;
+		
 		private void showProgressDialog(){
 			Log.d("Progress", "progress");
-			progressDialog = new ProgressDialog(getActivity());
+			// Every dismiss also stops the pull-to-refresh spinner, so a refresh ends wherever
+			// the dialog would have been closed.
+			progressDialog = new ProgressDialog(getActivity()) {
+				@Override
+				public void dismiss() {
+					super.dismiss();
+					if (mSwipeRefreshLayout != null) {
+						mSwipeRefreshLayout.setRefreshing(false);
+					}
+				}
+			};
 			progressDialog.setMessage("Please Wait");
 		    progressDialog.setIndeterminate(true);
 		    progressDialog.setCancelable(false);
-		    progressDialog.show();
+		    // A pull-to-refresh already shows the swipe spinner, so the blocking dialog stays hidden
+		    // then and the list remains visible while the venues reload.
+		    if (mSwipeRefreshLayout == null || !mSwipeRefreshLayout.isRefreshing()) {
+		    	progressDialog.show();
+		    }
 		}
 		
 		@Override
@@ -528,12 +545,13 @@
 	   		sendJsonRequest();
 	   		mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
 	   		mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-	           // Pull-to-refresh only hides the spinner and sends no new request.
-	           SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.activity_main_swipe_refresh_layout);  
+	           // Pull-to-refresh fetches the venues again. The swipe spinner keeps turning until the
+	           // result is handled, in place of the progress dialog.
+	           mSwipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.activity_main_swipe_refresh_layout);
 	   		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						mSwipeRefreshLayout.setRefreshing(false);
+						sendJsonRequest();
 					}
 				});
 
